In `DatePickerPreview`, the time half of the two timed periods does not follow the selection type. Pick a time under `DAY_TIME`, switch from a single day to a day range, and the dates start over empty while the old time stays. The time callback also throws a `ClassCastException` if the picker reports the other `SelectionTime` variant. Changing either selector should start the time again from its default for the current period, and the preview should keep whichever variant the picker reports. Otherwise the preview misrepresents the timed pickers. The public pickers must not change.

The preview holds two pieces of state for a timed period, and they have different lifetimes. The selection is remembered with `selectionType.value` and `periodType.value` as keys, so changing either selector produces a fresh, empty one. The time is remembered inside the `DAY_TIME` and `DAY_TIME_RANGE` branches with no key. It is forgotten only when the branch leaves the composition, which means only when the period changes.

A change of selection type does not leave the branch. Suppose the period is `DAY_TIME`, the selection type is `SINGLE`, and the stored time is a `Single` holding 8:10. Switching to `RANGE` makes the dates empty, yet the picker still receives the `Single` holding 8:10. With the time keyed on both selectors, the same switch hands over `SelectionTime.Single()`, whose time is `TimeUnit.ZERO`.

The second fault is in the callbacks. `onTimeSelected` receives a `SelectionTime`, but each branch casts it to the single variant its state can hold. Under `DAY_TIME`, a reported `SelectionTime.Range()` fails at the cast to `Single` with a `ClassCastException`, and `DAY_TIME_RANGE` has the mirror problem. Whether the calendar reports the other variant, for example when a day range is being picked, still has to be checked, but the callback's type permits it and the preview should not crash on it.

The two faults need one answer. If I only removed the casts and widened the state type, a `Range` reported while picking a day range would survive a switch back to a single day. If I only added the key, the cast could still throw. So the state becomes a nullable `SelectionTime`, keyed on both selectors, and the callback stores what it receives. The starting variant still comes from the period: `Single` for `DAY_TIME`, `Range` for `DAY_TIME_RANGE`, and null for the periods without a time.

I could keep a separate state in each branch and repeat the key and the wider type there. However, once both states have the same type and the same callback, the two branches are identical except for the starting variant, and a later fix could easily reach only one of them. Keeping the time next to the selection puts both under the same keys, where it is obvious that they reset together. The two branches then become one.

Merging the branches has a side effect that I want to avoid. Today, moving from `DAY_TIME` to `DAY_TIME_RANGE` disposes one `DayDatePicker` and composes another. With a single call site, Compose would keep the same instance, and anything the calendar remembers internally, probably things like the visible month, would carry over. Wrapping the call in `key(periodType.value)` keeps the two periods separate as they are now. This needs the `key` import from the Compose runtime, which the file already uses. I leave the selection type out of that key, because changing it does not recreate the picker today either.

The comment inside the selection's `when` says the time state is kept below, so it has to be corrected once that state sits above the selection. The plain `DAY` period is unaffected, since the new state is null for it and only the timed branch reads the state. The picker functions and the selection models keep their signatures, so the dialog code that holds `MutableState<DatePicker.Selection.Single<DateUnit.Month>>` and its year counterpart still compiles as it does.

A Compose test should pin down three things. After a time is picked under `DAY_TIME`, switching the selection type must bring the time back to `TimeUnit.ZERO`. A `Range` passed to the time callback under `DAY_TIME` must be stored and handed back without an exception, and so must a `Single` under `DAY_TIME_RANGE`. Finally, moving between the two timed periods must start with the right variant, even if the other one was stored last.

@@ -15,6 +15,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -232,6 +233,18 @@
     val rangeEnd = rememberText("${nextMonthEnd.year}-${nextMonthEnd.monthValue}-12")
     val startTime = rememberText("8:10")
     val endTime = rememberText("19:40")
+    // Keyed like the selection below, so switching either selector also starts the time again from
+    // TimeUnit.ZERO, in the variant of the current period. The state holds any SelectionTime, so
+    // whichever variant the picker reports is stored as it is. Periods without a time keep null.
+    var time by remember(selectionType.value, periodType.value) {
+        mutableStateOf<DatePicker.SelectionTime?>(
+            when (periodType.value) {
+                PeriodType.DAY_TIME -> DatePicker.SelectionTime.Single()
+                PeriodType.DAY_TIME_RANGE -> DatePicker.SelectionTime.Range()
+                PeriodType.DAY, PeriodType.YEAR, PeriodType.QUARTER, PeriodType.MONTH -> null
+            }
+        )
+    }
     // Keyed on both selectors, so switching either one discards the old selection and starts from
     // an empty one of the right kind and unit. Without the keys, a selection of one unit would be
     // handed to a picker of another.
@@ -239,7 +252,7 @@
         mutableStateOf<DatePicker.Selection<*>>(
             when (selectionType.value) {
                 // The three day-based periods share a Day selection; they differ only in the time
-                // state kept below.
+                // state kept above.
                 SelectionType.SINGLE -> when (periodType.value) {
                     PeriodType.DAY, PeriodType.DAY_TIME, PeriodType.DAY_TIME_RANGE ->
                         DatePicker.Selection.Single<DateUnit.Day>(null)
@@ -322,12 +335,10 @@
                     end = end as? DateUnit.Day,
                 )
 
-                PeriodType.DAY_TIME -> {
-                    // Remembered inside this branch, so leaving DAY_TIME forgets the time and
-                    // returning starts again from TimeUnit.ZERO. The reported time is cast to
-                    // Single to fit this state, and that cast throws if a different variant
-                    // arrives.
-                    var time by remember { mutableStateOf(DatePicker.SelectionTime.Single()) }
+                // Both timed periods show the same picker and differ only in the time it starts with.
+                // The key gives each period its own picker instance, so nothing the picker remembers
+                // is carried from one period to the other.
+                PeriodType.DAY_TIME, PeriodType.DAY_TIME_RANGE -> key(periodType.value) {
                     DayDatePicker(
                         selection = selection as DatePicker.Selection<DateUnit.Day>,
                         onSelected = ::onSelected,
@@ -343,30 +354,7 @@
                         start = start as? DateUnit.Day,
                         end = end as? DateUnit.Day,
                         time = time,
-                        onTimeSelected = { newSelectedTime -> time = newSelectedTime as DatePicker.SelectionTime.Single },
-                    )
-                }
-
-                PeriodType.DAY_TIME_RANGE -> {
-                    // Same as DAY_TIME but holding a Range of times; the callback casts to Range
-                    // in the same way.
-                    var time by remember { mutableStateOf(DatePicker.SelectionTime.Range()) }
-                    DayDatePicker(
-                        selection = selection as DatePicker.Selection<DateUnit.Day>,
-                        onSelected = ::onSelected,
-                        confirmText = confirmText,
-                        onConfirmClick = { showToast() },
-                        resetText = resetText,
-                        onResetClick = { showToast() },
-                        backText = "Back",
-                        timeText = "Time",
-                        startTimeText = "Start time",
-                        endTimeText = "End time",
-                        modifier = it,
-                        start = start as? DateUnit.Day,
-                        end = end as? DateUnit.Day,
-                        time = time,
-                        onTimeSelected = { newSelectedTime -> time = newSelectedTime as DatePicker.SelectionTime.Range },
+                        onTimeSelected = { newSelectedTime -> time = newSelectedTime },
                     )
                 }
 
